The banner interstitial always puts its close button in the top-left corner and shows it as soon as the dialog opens. Some creatives have their own content in that corner, and some placements need the ad to be seen for a moment before it can be closed with the button. Let the code that creates the dialog choose the corner and a waiting time before the button appears. Time in the background must not count, and rotation must not restart the wait. If no ad has loaded and loading fails, show the button at once. Code that passes only a spot must keep today's behaviour.

The close button is fully fixed today. onCreateView adds two rules to its layout parameters, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and then adds the button to the ad view. Nothing there consults the fragment arguments, although args is already at hand for reading the spot. The button also gets no visibility setting, so it is shown as soon as the dialog's content is.

The cause is that newInstance accepts only an AdSpot and stores only that. A caller who wants the button in another corner, or a few seconds later, has no way to say so. Both wishes concern the same button and travel the same route from newInstance to onCreateView, so I treat them as one feature.

The two choices belong in the arguments bundle, next to the spot. The alternative the class itself suggests is a settable property, as adListener is. But the platform creates a new fragment instance after a configuration change and hands it only its arguments and saved state, so a property would silently fall back to its default after a rotation. Arguments survive that.

For the corner I use a small enum, CloseButtonPosition, whose four values each carry the horizontal and the vertical RelativeLayout rule. This keeps onCreateView to two addRule calls with no branching, and it rules out nonsense such as left and right together, which raw rule integers would permit. An enum is Serializable, so the bundle can hold it directly. When the argument is absent the value is TOP_LEFT, which yields exactly the two rules used now.

Compatibility matters because AppKitAdInterstitial keeps one of these fragments in a field and has a build function that takes an AdSpot and returns one. newInstance therefore gains two trailing parameters with defaults, TOP_LEFT and 0. I also mark it @JvmOverloads, so the signature with only the spot still exists for Java callers and for code that is already compiled against it.

The waiting time needs more care than the corner. A single postDelayed call in onCreateView would keep running while the user is in another app, so the ad could be closable on return without having been seen for the requested time. I start the countdown in onResume instead, and in onPause I cancel the pending task and subtract the elapsed time from what remains. I measure with SystemClock.uptimeMillis, which is the clock that Handler delays use, so the two cannot drift apart during deep sleep.

Rotation is the second trap. If the new instance read only the argument, every rotation would restart the wait, and a user who turns the device repeatedly might never get the button. onSaveInstanceState therefore stores the remaining time, and onCreateView prefers that value over the argument when there is saved state. Saving happens after onPause, so the stored figure already has the foreground time deducted.

Suppose a caller asks for BOTTOM_RIGHT and 5000 milliseconds, and the user rotates the device 2000 milliseconds after onResume. There is no way to express this at present: the button sits top-left and is visible from the start. With the new code the button starts INVISIBLE in the bottom-right corner, onPause reduces the remaining time to about 3000, that number is saved, and the new instance reveals the button after about 3000 more milliseconds in the foreground.

For a caller who passes only a spot, the remaining time is 0. The button is created VISIBLE at the top-left, onResume takes the branch that calls showCloseButton, and that sets a visible button to visible again. A negative delay behaves the same way, since every check asks whether the remaining time is greater than 0, so I see no reason to reject it with an exception.

Failure to load deserves its own rule. At present onAdFailedToLoad only forwards the error to adListener. With a delay in force, a failed load would leave the user in front of an empty dark dialog with no button for the rest of the wait, which serves nobody. So when nothing has loaded yet, the handler reveals the button immediately and then forwards the error as before. I guard this with isReady, because a banner may well refresh itself, and a failed refresh behind an ad that is already on screen should not cut the wait short.

That guard has one limit. isReady is never reset, so if the same instance is shown a second time and the new view's load fails, the button appears only when its delay runs out. The user still gets the button, just later, and changing what isReady means to its callers is not worth it here. I also assume that ad events arrive on the main thread, which is probably so but should be checked, because revealing a hidden view has to happen there.

Order inside onCreateView matters slightly. I set the remaining time before setAdListenerOnCreateView runs. If an ad view reported a failure straight from the listener assignment, showCloseButton would set the remaining time to 0 while the button does not exist yet, and the button would then be created visible. Setting the time afterwards would overwrite that. showCloseButton also removes any pending task, so an early reveal cannot leave a stale callback that would reveal the button of a later view. onDestroyView drops the reference to the button for the same reason of not holding on to an old view.

I use INVISIBLE rather than disabling the button, because a button that is on screen but ignores taps looks broken. I leave the cancelable state of the dialog alone: my code controls only when the button appears, and whether the back key may close the dialog stays a separate setting on the fragment. Pressing the button once it is visible still goes through setCloseButtonListenerOnCreateView. The opening comment of the file names the top-left corner as fixed, so I reword it. How the bottom corners look depends on the size the ad view takes in the dialog, which I still have to check on a device.

Tests should pin down that newInstance with only a spot gives a visible button with the left and top rules, and that each of the four positions gives its own pair of rules. With a delay of 5000, the button should be INVISIBLE after onCreateView, stay hidden across a pause however long that pause lasts, and become VISIBLE once the foreground time adds up to 5000. Recreating the fragment from its saved state should continue from the remaining time. A failure before any load should reveal the button at once, while a failure after a load should leave the countdown running.

@@ -2,7 +2,9 @@
  * Shows a banner ad view inside a styled dialog with a close button. newInstance stores the spot
  * in the fragment arguments, and onCreateView reads it back and asks the spot for its ad view. The
  * view's events pass through an inner listener that records readiness on load and forwards to
- * adListener. The view gets a near-black background and a close button at its top-left. Pressing
+ * adListener. The view gets a near-black background and a close button, by default at its top-left
+ * and visible at once. newInstance can choose another corner and a delay before the button appears;
+ * the delay counts only while the fragment is resumed and continues after a recreation. Pressing
  * the button reports onAdClosed first and then calls onDismiss with the fragment's dialog.
  */
 package jp.co.valmera.appkit.ad
@@ -11,6 +13,9 @@
 import android.app.DialogFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,24 @@
         internal set
     // Set to true only when the ad loads and never reset.
     private var isReady: Boolean = false
+    // Close button of the current view, null while there is no view.
+    private var closeButton: ImageButton? = null
+    // Milliseconds left until the close button appears; 0 or less means it is visible.
+    private var closeButtonDelayRemaining: Long = 0L
+    // Uptime at which the running countdown was started or resumed.
+    private var closeButtonCountdownStart: Long = 0L
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButtonTask = Runnable { showCloseButton() }
+
+    /**
+     * 閉じるボタンの表示位置
+     */
+    enum class CloseButtonPosition(internal val horizontalRule: Int, internal val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
 
     /**
      * 引数から広告の設定を取得する
@@ -72,6 +95,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
+                // Without any ad to show there is nothing to wait for.
+                if (!isReady) {
+                    showCloseButton()
+                }
                 if (adListener != null) {
                     adListener!!.onAdFailedToLoad(errorCode, errorDescription)
                 }
@@ -122,6 +149,11 @@
         // Without arguments an empty bundle is used, which leads to NullAdSpot.
         val args = arguments ?: Bundle()
         val adSpot = getAdSpotOnCreateView(args)
+
+        // A recreated fragment continues the countdown instead of restarting it. This is set before
+        // the ad listener, because a failed load ends the countdown.
+        val delay = args.getLong(ARG_CLOSE_BUTTON_DELAY, 0L)
+        closeButtonDelayRemaining = savedInstanceState?.getLong(STATE_CLOSE_BUTTON_DELAY, delay) ?: delay
 
         // The ad view becomes the fragment's root view and also holds the close button.
         val adView = adSpot.createAdView(this.activity)
@@ -137,15 +169,61 @@
         // Square button whose side comes from the apk_button_size dimension.
         val x = resources.getDimensionPixelSize(R.dimen.apk_button_size)
         val params = RelativeLayout.LayoutParams(x, x)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        val position = args.getSerializable(ARG_CLOSE_BUTTON_POSITION) as? CloseButtonPosition
+                ?: CloseButtonPosition.TOP_LEFT
+        params.addRule(position.horizontalRule, RelativeLayout.TRUE)
+        params.addRule(position.verticalRule, RelativeLayout.TRUE)
 
         adView.setBackgroundColor(adViewBackgroundColor)
         closeButton.setBackgroundColor(adViewBackgroundColor)
 
         adView.addView(closeButton, params)
         setCloseButtonListenerOnCreateView(closeButton)
+        closeButton.visibility = if (closeButtonDelayRemaining > 0) View.INVISIBLE else View.VISIBLE
+        this.closeButton = closeButton
         return adView
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Fragment#onResume()
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeButtonDelayRemaining > 0) {
+            closeButtonCountdownStart = SystemClock.uptimeMillis()
+            closeButtonHandler.postDelayed(showCloseButtonTask, closeButtonDelayRemaining)
+        } else {
+            showCloseButton()
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Fragment#onPause()
+     */
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count towards the delay.
+        closeButtonHandler.removeCallbacks(showCloseButtonTask)
+        if (closeButtonDelayRemaining > 0) {
+            val elapsed = SystemClock.uptimeMillis() - closeButtonCountdownStart
+            closeButtonDelayRemaining = Math.max(0L, closeButtonDelayRemaining - elapsed)
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_DELAY, closeButtonDelayRemaining)
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.DialogFragment#onDestroyView()
+     */
+    override fun onDestroyView() {
+        closeButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -163,23 +241,46 @@
         }
     }
 
+    /**
+     * 閉じるボタンを表示し、待ち時間を終了する
+     */
+    private fun showCloseButton() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask)
+        closeButtonDelayRemaining = 0L
+        closeButton?.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Keys of the fragment arguments that configure the close button.
+        private const val ARG_CLOSE_BUTTON_POSITION = "closeButtonPosition"
+        private const val ARG_CLOSE_BUTTON_DELAY = "closeButtonDelay"
+        // Key of the remaining delay in the saved instance state.
+        private const val STATE_CLOSE_BUTTON_DELAY = "closeButtonDelayRemaining"
 
 
         /**
          * インスタンスを生成する
 
          * @param adSpot　広告の設定
+         * *
+         * @param closeButtonPosition 閉じるボタンの表示位置
+         * *
+         * @param closeButtonDelayMillis 閉じるボタンを表示するまでの時間（ミリ秒）。0以下ならすぐに表示する
          * *
          * @return バナーインタースティシャルのフラグメントインスタンス
          */
-        fun newInstance(adSpot: AdSpot): AppKitBannerInterstitialDialogFragment {
+        @JvmOverloads
+        fun newInstance(adSpot: AdSpot,
+                        closeButtonPosition: CloseButtonPosition = CloseButtonPosition.TOP_LEFT,
+                        closeButtonDelayMillis: Long = 0L): AppKitBannerInterstitialDialogFragment {
             val fragment = AppKitBannerInterstitialDialogFragment()
 
             val args = Bundle()
             // Stored as a Parcelable, so the spot must survive being parceled; onCreateView reads
             // it back under the same key.
             args.putParcelable("adSpot", adSpot)
+            args.putSerializable(ARG_CLOSE_BUTTON_POSITION, closeButtonPosition)
+            args.putLong(ARG_CLOSE_BUTTON_DELAY, closeButtonDelayMillis)
             fragment.arguments = args
             return fragment
         }
